The site index can only forget a layout by re-reading that layout's current site list. If a layout object gains or loses sites after it has been indexed, unindexing it leaves stale entries behind. For example, a site removed from the layout beforehand keeps pointing at a layout that no longer holds it, and it still reports as present. The index should be able to drop everything it ever recorded for a given layout name, whatever that layout holds now, so that callers can clear a layout reliably. Existing indexing, lookups and unindexing must keep behaving exactly as they do.

The index keeps one map, layoutsBySite, from a site name to a sorted set of layout names. indexLayout walks layout.getNames() and adds layout.getName() to each site's set. unindexLayout walks layout.getNames() again, removes the layout name from each site's set, and drops a set once it is empty so that hasSite turns false. Both directions trust the layout's site list at the moment of the call.

That trust is the weakness. The index keeps no record of which sites it filed under a layout. If the ItemList passed to unindexLayout no longer lists the sites it listed when it was indexed, the sites it dropped are never visited. Say "North" is indexed while it lists A and B, so layoutsBySite holds A→{North} and B→{North}. If the list then shrinks to just A, unindexLayout visits only A. A's set becomes empty and is removed, but B→{North} stays, and hasSite("B") keeps answering true for a layout that no longer holds it. Callers that replace a layout with an unindex followed by an index probably depend on the old object's list being accurate, and an in-place edit breaks that.

I want a way to remove a layout by name only, using what the index itself recorded. That needs a reverse map. I add sitesByLayout, a second HashMap from a layout name to the set of site names indexed under it. It uses TreeSet values, like the forward map, so no new import is needed. indexLayout fills it in the same loop: for each site it fetches or creates the layout's set and adds the site. The new unindexLayoutByName(String) removes the layout's entry from sitesByLayout. It then visits every recorded site in layoutsBySite, removes the layout name, and drops sets that become empty, with the same rule the existing method uses. In the example above, unindexLayoutByName("North") visits A and B and leaves both maps empty.

I also considered rebuilding the whole index from the current layouts when things drift. The caller already does something like that by swapping in a fresh SiteLayoutIndex, but that costs a full rescan to fix one layout. Another option is to scan every value in layoutsBySite for the layout name, which costs time proportional to every site indexed. The reverse map costs one extra set entry per indexed pair and makes removal by name proportional to that layout's own sites.

The existing unindexLayout(ItemList) has to keep the reverse map in step, or a later removal by name would revisit sites already cleared and sitesByLayout would keep stale keys. After its current forward-map handling, I remove the site from the layout's reverse set and drop that set when it empties. Its effect on layoutsBySite, and so on hasSite and getLayoutNames, is unchanged. The live set that getLayoutNames hands out is still the same object, and the caller copies it into an ArrayList before looping. A removal by name during that loop therefore cannot disturb the caller's iteration any more than today's removals do.

Several edge cases follow. Removing a name that was never indexed, or removing it twice, finds no entry in sitesByLayout and does nothing. If two different ItemList objects share a name and are both indexed, both maps hold the union of their sites as plain sets, matching how layoutsBySite already merges them. If a site is in a reverse set but its forward set is missing, which should not happen, the null check skips it. Iterating the reverse set while changing layoutsBySite is safe because the two are separate collections, and the reverse set has already been taken out of its map. A null layout name still fails inside TreeSet.add in indexLayout, as it does today.

Tests should pin down the drift case. Index a layout with sites A and B, shrink its list to A, and call unindexLayoutByName. Then hasSite("A") and hasSite("B") must both be false. A second test should index two layouts that share site A, remove one by name, and check that getLayoutNames("A") still holds the other. A third should check that a layout unindexed through the ItemList method and then removed by name changes nothing the second time. Existing tests of indexLayout, hasSite, getLayoutNames and unindexLayout should pass unchanged.

@@ -16,6 +16,12 @@
     private HashMap<String, Set<String>> layoutsBySite = new HashMap<String, Set<String>>();
 
     /**
+     * Maps a layout name to the set of site names indexed under it. It mirrors layoutsBySite so
+     * that a layout can be unindexed by name, without relying on its current site list.
+     */
+    private HashMap<String, Set<String>> sitesByLayout = new HashMap<String, Set<String>>();
+
+    /**
      * Adds all of the sites from a layout to the index.
      *
      * @param layout The layout to be indexed.
@@ -32,6 +38,12 @@
                 }
                 layoutNames.add(layoutName);
                 layoutsBySite.put(siteName, layoutNames);
+                Set<String> indexedSites = sitesByLayout.get(layoutName);
+                if (indexedSites == null) {
+                    indexedSites = new TreeSet<String>();
+                    sitesByLayout.put(layoutName, indexedSites);
+                }
+                indexedSites.add(siteName);
             }
         }
     }
@@ -64,6 +76,28 @@
     }
 
     /**
+     * Removes every site recorded for the named layout from the index. Unlike
+     * unindexLayout(ItemList), this does not consult the layout's current site list, so it also
+     * clears entries for sites that were removed from the layout after it was indexed.
+     *
+     * @param layoutName The name of the layout to be unindexed.
+     */
+    public final void unindexLayoutByName(String layoutName) {
+        Set<String> indexedSites = sitesByLayout.remove(layoutName);
+        if (indexedSites != null) {
+            for (String siteName : indexedSites) {
+                Set<String> layoutNames = layoutsBySite.get(siteName);
+                if (layoutNames != null) {
+                    layoutNames.remove(layoutName);
+                    if (layoutNames.isEmpty()) {
+                        layoutsBySite.remove(siteName);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Removes all of the sites from a layout from the index.
      *
      * @param layout The layout to be unindexed.
@@ -82,6 +116,13 @@
                         layoutsBySite.remove(siteName);
                     }
                 }
+                Set<String> indexedSites = sitesByLayout.get(layoutName);
+                if (indexedSites != null) {
+                    indexedSites.remove(siteName);
+                    if (indexedSites.isEmpty()) {
+                        sitesByLayout.remove(layoutName);
+                    }
+                }
             }
         }
     }
